The raise spinner always rounds its steps to multiples of $10, so at small stakes (for example a $2 minimum raise with a $20 ceiling) the player only gets a few coarse amounts to pick from. Tables with different stakes need a way to set the rounding unit. The current $10 behaviour should stay the default.

When the spinner opens, selectedRaise fills it with amounts from raiseBet up to current. current is the lower of allInBet and callBet + canRaise. The gap is split into about nine parts and then rounded: step / 10 * 10 + 10. If that gives zero, the step falls back to 10. Because the unit is fixed at 10, every step is at least 10. Take raiseBet 2 and current 20. The raw step is 18 / 9 = 2, which rounds to 2 / 10 * 10 + 10 = 10, so the only lines are $2, $12 and $20. At low stakes that is a very rough choice. At high stakes a unit of 10 gives odd-looking amounts, which is the opposite problem.

I want to keep the existing step formula and only make its rounding unit configurable. A new protected field holds the unit. It defaults to 10, so HoldemView and TouchUserInput, which never set it, get exactly the same lines as today. A public setter changes it and sits next to setRaiseText, beside the other prompt settings. I considered letting callers pass an explicit step list instead. That would throw away the automatic spread that always ends on current, and the callers already supply everything the formula needs through setBets.

The setter ignores values below 1. Zero would divide by zero inside selectedRaise, and a negative unit could make the step negative, so the loop would never move toward current. The fallback when the step comes out as zero now uses the same unit instead of the literal 10. The example comment is changed so it states that its figures assume the default rounding. The rest of the method stays as it is: the first line is still raiseBet, the last is still current, and the submitted action still subtracts callBet from the chosen amount.

With a unit of 1, the raiseBet 2, current 20 case gives 2 / 1 * 1 + 1 = 3, so the lines are $2, $5, $8, $11, $14, $17 and $20. With the default unit, raiseBet 20 and current 200 still give 30, so the lines are $20, $50, …, $170, $200. A test should check both of these lists and confirm that setRaiseRounding(0) leaves the unit at 10.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Rounding unit for the amounts offered in the raise spinner.
+	 */
+	protected int raiseRounding = 10;
+
+	/**
+	 * Sets the unit the raise spinner steps are rounded to, so small
+	 * stakes can be offered in finer amounts. Values below 1 are ignored.
+	 *
+	 */
+	public void setRaiseRounding( int rounding )
+	{
+		if( rounding > 0 )
+			raiseRounding = rounding;
+	}
+
+	/**
 	 * Sets position to select cards
 	 *
 	 */
@@ -203,14 +219,15 @@
 				if( canRaise < raiseBet )
 					raiseBet = canRaise;
 				
-				// Example: raiseBet 20 and current 200 give 180 / 9 = 20, then 20 / 10 * 10 + 10 =
-				// 30, so the lines are $20, $50, ..., $170 and then $200.
+				// Example: with the default rounding of 10, raiseBet 20 and current 200 give
+				// 180 / 9 = 20, then 20 / 10 * 10 + 10 = 30, so the lines are $20, $50, ..., $170
+				// and then $200.
 				step = (current - raiseBet) / 9;
-				step = step / 10 * 10 + 10;
+				step = step / raiseRounding * raiseRounding + raiseRounding;
 	
 				// The step comes out as zero when current is well below raiseBet; the loop does
 				// not run in that case.
-				if(step==0) step=10;
+				if(step==0) step=raiseRounding;
 				for(int i=raiseBet;i<current;){
 					spinner.addLine("$" + String.valueOf(i));
 					i+=step;
